The weight screen can contradict itself. The change and its arrow come from the raw weights, while the two weights are shown to one decimal place. So 60.04 after 60 reads "60", "60", a change of "0" and an up arrow. A negative, NaN or infinite weight is also shown and compared as if it were real.

The change and arrow should always agree with the two weights on screen, and weights that look equal should count as no change. A weight that is unusable, or too small to show, should appear as missing, exactly as 0 does today.

The present refreshWeight reads two floats, subtracts them, and uses the raw difference for both the change text and the arrow. Each weight and the change go separately through formatWeight, which keeps at most one fraction digit. So three numbers are rounded independently, while the arrow follows a fourth, unrounded one. Nothing ties what the user reads to what the code compares.

The simplest failure is a small difference. With a new weight of 60.04 and an old one of 60, the subtraction gives about 0.04. Both weights format as "60" and the change formats as "0", yet the raw result is above zero, so the up arrow is made visible. The screen claims a rise of nothing between two identical numbers.

The second form is subtler, because no single number looks wrong. Take 60.34 against 60.16: the weights read "60.3" and "60.2", while the raw difference of about 0.18 reads "0.2". Anyone who subtracts the two visible weights gets 0.1. The reverse also happens: 60.26 against 60.24 reads "60.3" and "60.2" with a change of "0".

Then there is input that is not a weight at all. The only value treated as missing today is exactly 0. A new weight of -5 against 60 is printed as "-5", with a change of "65" and a down arrow. An infinite new weight gets an up arrow. NaN fails every comparison, so it falls into the final else branch and is treated like an equal pair, while the weight itself is still formatted as though it were a number.

All of these share one cause: the method decides on values that differ from those it displays. I therefore want to settle each weight once, at display precision, before anything is formatted or compared. After that step there are only two normalised numbers, and the texts, the change and the arrow all derive from them.

I represent a normalised weight as a whole number of tenths held in a double. Comparing values like 60.3 and 60.2 directly would bring binary fractions back into the subtraction, whereas 603 minus 602 is exactly 1 at any realistic weight. It also makes the equality test honest: two weights are equal precisely when their tenths are equal, with no tolerance to choose.

An alternative is to keep the raw subtraction and hide the arrow whenever the difference is below some threshold such as 0.05. That handles 60.04 against 60, but not 60.34 against 60.16, and it would hide a visible step for 60.26 against 60.24. Rounding the difference alone has the same flaw, since it still ignores how the two weights were rounded.

The rounding mode matters because the weight texts for ordinary input should not move. The comment in formatWeight says it rounds half-even, so I use Math.rint, which also sends ties to the even neighbour. A float multiplied by 10 in double arithmetic is exact, so ties are detected correctly: 60.25 becomes 602.5, then 602, and still reads "60.2". Math.round would turn that into 603 and change a text that is fine today.

For unusable input, toTenths returns the same zero that already means no value. NaN, either infinity, negative numbers and zero all end up there. A positive weight that rounds to zero tenths, such as 0.04, lands there naturally as well. Today that one prints "0" and takes part in the comparison; under the new lines it prints "- -", which matches the existing rule that zero is no weight.

The present code also has two different dash texts, and I keep both meanings. When exactly one weight is missing, the change reads "- -" and the arrow is hidden. When both are equal, including both missing, the change reads "--" and the arrow is hidden. The order of checks in showChange preserves this: the zero difference is tested first, then the missing weight. Naming the two strings as constants makes it harder to mix them up by accident.

Once the inputs are normalised, the existing branch structure is more than is needed. It sets an arrow and then hides it again if one side was zero, and it writes the change text from several places. In showChange the two cases without a comparison return early, and the remaining path writes the amount, picks the drawable from the sign and shows the arrow. A visible arrow therefore always comes with two real weights and a change of at least one tenth.

Working the examples through the new lines, 60.04 and 60 both become 600, so the texts are "60", "60" and "--" with no arrow. For 60.34 and 60.16 the tenths are 603 and 602, giving "60.3", "60.2" and "0.1" with an up arrow. A new weight of -5 against 60 becomes 0 against 600, so it reads "- -", "60" and "- -", again without an arrow. An ordinary pair of 60.5 and 62 still gives "60.5", "62" and "1.5" with a down arrow.

The signature of refreshWeight stays as it is, so whoever passes in a WeightInfo has nothing to adapt. formatWeight keeps its body too, including its use of the device locale for separators; it simply receives values already on a tenth. Its comments need to say so, because rounding now happens before the comparison rather than only at formatting. The class comment and the note on the change field should state the new rule as well.

A test should pin the three texts and the arrow visibility together, because their agreement is the whole point. I would cover the pairs above, a tie such as 60.25, NaN and infinity on each side, a negative previous weight, and both weights missing. Expected strings need a fixed locale, since the decimal separator follows the device. It is also worth refreshing the same views twice, first with a real change and then with equal weights, to show that the earlier arrow does not linger.

@@ -3,7 +3,8 @@
  * arrow, and two grids for punched and unpunched items. The host activity must implement both
  * callback interfaces. During view creation it receives both grids and their listeners, and it is
  * asked to load weight data once the activity is created. refreshWeight writes into views bound in
- * initViews, so it only works after onCreateView has run.
+ * initViews, so it only works after onCreateView has run. Weights are compared at the one decimal
+ * place that is shown, and a weight that is not a positive finite number counts as missing.
  */
 package com.sylalin.fragment;
 
@@ -36,6 +37,14 @@
  * 打卡体重Fragment
  */
 public class PounchClockWightFragment extends BaseFragment {
+	/** 体重保留一位小数，每单位体重包含10个显示刻度 */
+	private static final double TENTHS_PER_UNIT = 10.0;
+	/** 没有体重数值 */
+	private static final double NO_WEIGHT = 0;
+	/** 没有数值时显示的文字 */
+	private static final String TEXT_NO_VALUE = "- -";
+	/** 体重没有变化时显示的文字 */
+	private static final String TEXT_NO_CHANGE = "--";
 	/** fragment的引用 */
 	public static PounchClockWightFragment instance;
 	/** 用户头像 */
@@ -44,7 +53,7 @@
 	private TextView weightOne;
 	/** 上次体重 */
 	private TextView weightTwo;
-	/** 变化量，出现小数点后1位 */
+	/** 变化量，出现小数点后1位，等于界面上显示的两个体重之差 */
 	private TextView weightThree;
 	/** 今日打卡gridView，因为是在ScollView中使用，所以使用自定义的gridView避免不显示全 */
 	private MyGridViewForScrollView punchGrid;
@@ -148,6 +157,10 @@
 
 	/**
 	 * 更新体重
+	 * <p>
+	 * 两个体重先按一位小数取整再比较；负数、非数值、无穷大以及取整后为0的体重都按没有数值处理
+	 * 
+	 * @param item
 	 */
 	public void refreshWeight(WeightInfo item) {
 
@@ -155,66 +168,79 @@
 		// 用户头像
 		ImageLoadHelper.display(userIcon, item.getRecord().getUser().getAvatar());
 
-		// A weight of 0 is treated as no value and shown as "- -".
-		float newWeight = item.getRecord().getWeight();
-		float oldeWeight = item.getRecord().getLastWeight();
-
-		// Example: a new weight of 60.5 and an old weight of 62 give -1.5, shown as "60.5", "62"
-		// and "1.5" with a down arrow.
-		float result = newWeight - oldeWeight;
-
-		// If there is no current weight, the change is blanked too, since nothing can be compared.
-		if (newWeight == 0) {
-			weightOne.setText("- -");
-			weightThree.setText("- -");
-		} else
-			weightOne.setText(formatWeight(1, newWeight));
+		// Both weights are settled at the shown precision first, so the texts, the change and the
+		// arrow all come from the same two numbers.
+		double newTenths = toTenths(item.getRecord().getWeight());
+		double oldTenths = toTenths(item.getRecord().getLastWeight());
+
 		// 体重结果
-		if (oldeWeight == 0) {
-			// The change is written only when both weights are non-zero. Otherwise it stays "- -"
-			// from one of these branches.
-			weightTwo.setText("- -");
-			weightThree.setText("- -");
-		} else {
-			weightTwo.setText(formatWeight(1, oldeWeight));
-			if (newWeight != 0) {
-				weightThree.setText(formatWeight(1, Math.abs(result)));
-			}
-
-		}
+		weightOne.setText(describeWeight(newTenths));
+		weightTwo.setText(describeWeight(oldTenths));
 
 		// 比较结果
-		if (result > 0) {
-			// 体重上升
-			arrowWeight.setVisibility(View.VISIBLE);
-			arrowWeight.setImageResource(R.drawable.icon_weight_up);
-			// For example, new 60 and old 0 give result 60, but there is no real rise, so the
-			// arrow is hidden.
-			if (oldeWeight == 0) {
-				arrowWeight.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (result < 0) {
-			// 体重下降
-			arrowWeight.setVisibility(View.VISIBLE);
-			arrowWeight.setImageResource(R.drawable.icon_weight_down);
-			// For example, new 0 and old 62 give result -62, which is not a real drop, so the
-			// arrow is hidden.
-			if (newWeight == 0) {
-				arrowWeight.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-
-			// Equal weights, including both 0, hide the arrow and overwrite the change text with
-			// "--" (no space).
+		showChange(newTenths, oldTenths);
+	}
+
+	/**
+	 * 显示变化量和指示箭头
+	 * 
+	 * @param newTenths
+	 * @param oldTenths
+	 */
+	private void showChange(double newTenths, double oldTenths) {
+		// Example: a new weight of 60.5 and an old weight of 62 arrive as 605 and 620 and give
+		// -15, shown as "1.5" with a down arrow.
+		double change = newTenths - oldTenths;
+
+		if (change == 0) {
+			// The weights look equal on screen, or both are missing.
 			arrowWeight.setVisibility(View.INVISIBLE);
-			weightThree.setText("--");
-		}
-	}
-
-	/**
-	 * 体重数值取一位小数
+			weightThree.setText(TEXT_NO_CHANGE);
+			return;
+		}
+
+		if (newTenths == NO_WEIGHT || oldTenths == NO_WEIGHT) {
+			// Only one weight is known, so there is no real rise or drop to show.
+			arrowWeight.setVisibility(View.INVISIBLE);
+			weightThree.setText(TEXT_NO_VALUE);
+			return;
+		}
+
+		weightThree.setText(formatWeight(1, Math.abs(change) / TENTHS_PER_UNIT));
+		// 体重上升或下降
+		arrowWeight.setImageResource(change > 0 ? R.drawable.icon_weight_up : R.drawable.icon_weight_down);
+		arrowWeight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 体重的显示文字，没有数值时显示占位符
+	 * 
+	 * @param tenths
+	 * @return
+	 */
+	private String describeWeight(double tenths) {
+		if (tenths == NO_WEIGHT) {
+			return TEXT_NO_VALUE;
+		}
+		return formatWeight(1, tenths / TENTHS_PER_UNIT);
+	}
+
+	/**
+	 * 把体重换算成整数个显示刻度，无效的体重返回NO_WEIGHT
+	 * 
+	 * @param weight
+	 * @return
+	 */
+	private double toTenths(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			return NO_WEIGHT;
+		}
+		// Rounds half-even, so 60.25 gives 602. A weight such as 0.04 gives 0, which is NO_WEIGHT.
+		return Math.rint(weight * TENTHS_PER_UNIT);
+	}
+
+	/**
+	 * 体重数值取一位小数，传入的数值已经按显示刻度取整
 	 * 
 	 * @param style
 	 * @param s
@@ -224,8 +250,8 @@
 	private String formatWeight(int style, double s) {
 		String strf = null;
 		// Uses the default locale, so the decimal and grouping separators follow the device. It
-		// keeps at most one fraction digit and rounds half-even, so 1.25 gives "1.2" and 62.0
-		// gives "62".
+		// keeps at most one fraction digit, so 62.0 gives "62". Rounding to that digit has already
+		// happened in toTenths, so the text matches the value that was compared.
 		NumberFormat cformat = NumberFormat.getNumberInstance();
 		cformat.setMaximumFractionDigits(1);
 		strf = cformat.format(s);
